Artwork gradients can end up showing the wrong cover. Colors are picked in the background, so a slow result for an earlier artwork can paint over the gradient of a later one, and a window fade still in progress can replace a gradient set after it. A fade requested before the window is attached never reaches its gradient at all. The player bar, player button and queue views also cannot fade, although the window can. The latest requested artwork should always win on each target, and those views should offer an optional fade, off by default.

The load helpers all follow one pattern: they call getArtworkColors with the artwork and call setGradientColors from its callback. The comment on getArtworkColors says that the callback runs after Palette finishes in the background for a bitmap, and before the function returns for anything else. The callbacks therefore need not arrive in the order of the calls, and no helper checks whether its result is still wanted.

The simplest failing case is a track with a cover followed by a track without one. loadPlayerViewGradient is called with a bitmap and then with null for the same view. The null call paints the brand defaults immediately. When Palette later finishes with the bitmap, the first callback runs and paints the old cover's colors on top. The view then keeps the gradient of a track that is no longer current. Two bitmaps can fail in the same way whenever the first takes longer than the second.

The window has a second source of late paint. With useTransition, setGradientColors first fades to the plain windowBackground color and posts a second step that fades to the gradient after fast_duration. That pending step is removed only inside the useTransition branch. If a gradient is then set without a fade before the delay has passed, the last branch assigns it directly and leaves the old step queued, so the old gradient replaces the new one a moment later.

The same branch also fails when the decor view is not attached. Its handler is null then, so both safe calls on it do nothing. The first fade to the plain color has already been started, but the step that brings in the gradient is never posted. The window stays plain, which is worse than having no fade.

Finally, applyToView is tested before useTransition, so a view always swaps its background abruptly, even if a caller asks setGradientColors for a fade. The player and queue helpers have no parameter for it either. I want to handle the fade and the ordering together, because a fade on more targets only makes sense if the gradient it ends on is the right one.

For the ordering, I give each target a request number. A load helper takes the next number for its target before it asks for colors, and the callback continues only if that number is still the latest. In the example above, the bitmap call gets 1 and the null call gets 2. The null call paints at once, and when the callback for request 1 arrives, the number no longer matches and it returns without touching the view.

setGradientColors is public and can be called directly, so it also takes a new number for the target it paints. A direct call therefore beats any colors still being picked for the same view or window. This does not harm the helpers: in the example, the null call's own paint moves the number from 2 to 3, but its check has already passed by then, and request 1 stays outdated. I take the number only when there is a result to show, so a mask that yields no bitmap does not cancel anything.

I considered cancelling the Palette work instead. That would mean changing what getArtworkColors returns or does, and other screens may call it for their own purposes. A check in each callback leaves that function's behavior alone and also covers the case where the result is already on its way. The cost is a Palette run whose result is thrown away.

The numbers live in a WeakHashMap whose values are plain Ints, so an entry does not keep a view or window alive. For the window, I use the Window object as the key instead of its decor view, because reading decorView creates it, and loadGradientBackground should not do that earlier than it does today. The map is not synchronized. That is acceptable because the code around it sets view backgrounds, which already belongs on the main thread.

The queue helper paints two views from one color pick. I keep that single pick and give each view its own number and its own check. If something else has since painted one of the two views, only that one is skipped, and the other still gets its color.

For the window, the pending step is now removed before anything is shown, whether or not a fade is wanted. If there is no handler, the gradient is set directly, so a caller who asks for a fade too early gets the gradient without the fade. I remove the step only when the new gradient is ready, not when it is requested. Removing it at request time could leave the window on the plain color while Palette is still working.

For views, one direct fade from the old background to the new one is enough. The masks are probably partly transparent, and a TransitionDrawable normally keeps drawing its first layer under the second, so the old gradient would show through. Turning cross-fade on makes the old layer disappear. The window fade keeps cross-fade off, as it has been. After a fade, the view's background is itself a TransitionDrawable, and wrapping it again on each track would build an ever deeper chain that holds every old bitmap. I therefore start the next fade from its last layer only. If a fade is interrupted, the view jumps to the end of that fade first, which I accept.

The new parameter on the three helpers defaults to false, so Kotlin calls compile as before and still swap at once. I add JvmOverloads so that any Java caller keeps the shorter form as well. The one visible difference for existing arguments is in setGradientColors: passing both applyToView and useTransition now fades the view, where the second flag used to be ignored. With applyToView and no imageView, still nothing is shown.

Tests should pin down the order of arrival. A bitmap call followed by a null call must end on the defaults once Palette has finished. A window fade followed by a call without a fade must still show the second gradient after fast_duration. A fade on a detached window must end on the gradient. Two fades in a row on one view must leave a TransitionDrawable whose first layer is the first gradient and not another TransitionDrawable. For the queue, painting one view directly while colors are pending must leave the other view's update intact.

@@ -7,7 +7,8 @@
  * askQueueEditConfirmation, which asks first when the queue was edited and clears that flag after
  * the action runs. Gradient helpers get two colors from getArtworkColors, whose callback can run
  * at once or after Palette finishes. setGradientColors then multiplies a gradient into a mask
- * bitmap and puts the result on a view or the window.
+ * bitmap and puts the result on a view or the window, with a fade when asked. Gradient requests are
+ * numbered per target, so a slow Palette run for an earlier artwork can't paint over a later one.
  */
 package com.obvatia.hedphonesapp.custom.extensions
 
@@ -100,13 +101,38 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
+
 import kotlin.math.roundToInt
 
 /**
- * Token for the delayed second fade step in setGradientColors; each new transition removes the
- * pending step with this token before posting its own, so quick calls in a row don't stack fades.
+ * Token for the delayed second step of the window fade; each new window gradient, with or without
+ * a fade, removes the pending step with this token first, so an older gradient can't follow it.
  */
 const val GRADIENT_TRANSITION_TOKEN = "GRADIENT_TRANSITION_TOKEN"
+
+/**
+ * Number of the latest gradient request for each target, which is a View or a Window. The keys are
+ * weak and the values are plain numbers, so an entry never keeps its target alive. Used on the main
+ * thread only.
+ */
+private val gradientRequests = WeakHashMap<Any, Int>()
+
+/**
+ * Makes a new request the latest one for target and returns its number.
+ */
+private fun beginGradientRequest(target: Any): Int {
+    val request = (gradientRequests[target] ?: 0) + 1
+    gradientRequests[target] = request
+    return request
+}
+
+/**
+ * False once a later request was started for target, or another gradient was painted on it.
+ */
+private fun isLatestGradientRequest(target: Any, request: Int): Boolean =
+    gradientRequests[target] == request
+
 /**
  * The cast needs the application class to be HEDApplication; with any other class it throws
  * ClassCastException.
@@ -818,7 +844,12 @@
     maskResourceId: Int,
     useTransition: Boolean = false
 ) {
+    // The window itself is the target, because reading its decor view here could create it too early.
+    val request = beginGradientRequest(window)
     getArtworkColors(sourceImage) { primary, secondary ->
+        // A later artwork was requested while these colors were being picked.
+        if (!isLatestGradientRequest(window, request)) return@getArtworkColors
+
         val safePrimary = ContextCompat.getColor(this, R.color.hedBrandingPrimary)
         val safeSecondary = ContextCompat.getColor(this, R.color.hedBrandingSecondary)
         // Together with flipColors the drawn order is primary then secondary for artwork colors,
@@ -839,14 +870,24 @@
 }
 
 /**
- * Paints a left-to-right artwork gradient, cut by the bottom player mask, on destinationView.
- */
-fun Activity.loadPlayerViewGradient(sourceImage: Drawable?, destinationView: View) {
+ * Paints a left-to-right artwork gradient, cut by the bottom player mask, on destinationView,
+ * optionally fading from its current background.
+ */
+@JvmOverloads
+fun Activity.loadPlayerViewGradient(
+    sourceImage: Drawable?,
+    destinationView: View,
+    useTransition: Boolean = false
+) {
+    val request = beginGradientRequest(destinationView)
     getArtworkColors(sourceImage) { primary, secondary ->
+        if (!isLatestGradientRequest(destinationView, request)) return@getArtworkColors
+
         setGradientColors(
             primary,
             secondary,
             R.drawable.bottom_player_mask,
+            useTransition = useTransition,
             imageView = destinationView,
             applyToView = true,
             gradientDrawableOrientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -856,14 +897,23 @@
 
 /**
  * Paints a top-left to bottom-right artwork gradient, cut by the player button mask, on
- * destinationView.
- */
-fun Activity.loadPlayerButtonGradient(sourceImage: Drawable?, destinationView: View) {
+ * destinationView, optionally fading from its current background.
+ */
+@JvmOverloads
+fun Activity.loadPlayerButtonGradient(
+    sourceImage: Drawable?,
+    destinationView: View,
+    useTransition: Boolean = false
+) {
+    val request = beginGradientRequest(destinationView)
     getArtworkColors(sourceImage) { primary, secondary ->
+        if (!isLatestGradientRequest(destinationView, request)) return@getArtworkColors
+
         setGradientColors(
             primary,
             secondary,
             R.drawable.player_button_gradient_mask,
+            useTransition = useTransition,
             imageView = destinationView,
             applyToView = true,
             gradientDrawableOrientation = GradientDrawable.Orientation.TL_BR
@@ -873,37 +923,50 @@
 
 /**
  * Gives each view one flat artwork color, primary on the first view and secondary on the second,
- * each shaped by its own queue mask.
- */
+ * each shaped by its own queue mask and optionally fading from its current background.
+ */
+@JvmOverloads
 fun Activity.loadQueueGradientBackground(
     sourceImage: Drawable?,
     destinationPrimary: View,
-    destinationSecondary: View
+    destinationSecondary: View,
+    useTransition: Boolean = false
 ) {
+    // One color pick serves both views, but each view has its own request, so a view that was
+    // painted again in the meantime is skipped without holding back the other.
+    val primaryRequest = beginGradientRequest(destinationPrimary)
+    val secondaryRequest = beginGradientRequest(destinationSecondary)
     getArtworkColors(sourceImage) { primary, secondary ->
-        setGradientColors(
-            primary,
-            primary,
-            R.drawable.background_mask_gradient_queue_primary,
-            imageView = destinationPrimary,
-            applyToView = true,
-            gradientDrawableOrientation = GradientDrawable.Orientation.LEFT_RIGHT
-        )
-        setGradientColors(
-            secondary,
-            secondary,
-            R.drawable.background_mask_gradient_queue_secondary,
-            imageView = destinationSecondary,
-            applyToView = true,
-            gradientDrawableOrientation = GradientDrawable.Orientation.BL_TR
-        )
+        if (isLatestGradientRequest(destinationPrimary, primaryRequest)) {
+            setGradientColors(
+                primary,
+                primary,
+                R.drawable.background_mask_gradient_queue_primary,
+                imageView = destinationPrimary,
+                applyToView = true,
+                useTransition = useTransition,
+                gradientDrawableOrientation = GradientDrawable.Orientation.LEFT_RIGHT
+            )
+        }
+        if (isLatestGradientRequest(destinationSecondary, secondaryRequest)) {
+            setGradientColors(
+                secondary,
+                secondary,
+                R.drawable.background_mask_gradient_queue_secondary,
+                imageView = destinationSecondary,
+                applyToView = true,
+                useTransition = useTransition,
+                gradientDrawableOrientation = GradientDrawable.Orientation.BL_TR
+            )
+        }
     }
 }
 
 /**
  * Draws a two-color gradient over a mask bitmap with MULTIPLY, so the mask's pixels shape and tint
  * the gradient. The result goes to imageView, or to the window background, with or without a fade.
- * Does nothing when the mask can't be turned into a bitmap.
+ * Does nothing when the mask can't be turned into a bitmap. Otherwise it counts as the latest
+ * request for its target, so artwork colors still being picked for that target are dropped.
  */
 fun Activity.setGradientColors(
     colorStart: Int,
@@ -955,34 +1018,76 @@
             c.drawBitmap(this, null, bounds, mPaint)
         }
 
-        // applyToView wins over useTransition; with applyToView and no imageView nothing is shown.
+        val result = toDrawable(resources)
+        // With applyToView and no imageView nothing is shown.
         if (applyToView) {
-            imageView?.background = BitmapDrawable(resources, this)
-        } else if (useTransition) {
-            val transitions = arrayOf(window.decorView.background, getColor(R.color.windowBackground).toDrawable())
-            val transitions2 = arrayOf(getColor(R.color.windowBackground).toDrawable(), toDrawable(resources))
-
-            val transition = TransitionDrawable(transitions)
-            window.decorView.background = transition
-            transition.startTransition(resources.getInteger(R.integer.fast_duration))
-            // Without a handler, when the decor view is not attached, the pending step is not
-            // removed and the second fade is never posted.
-            window.decorView.handler?.removeCallbacksAndMessages(GRADIENT_TRANSITION_TOKEN)
-
-            window.decorView.handler?.postDelayed({
-                val transition = TransitionDrawable(transitions2)
-                window.decorView.background = transition
-                transition.startTransition(resources.getInteger(R.integer.fast_duration))
-            }, GRADIENT_TRANSITION_TOKEN, resources.getInteger(R.integer.fast_duration).toLong())
+            imageView?.let {
+                beginGradientRequest(it)
+                showGradientOnView(it, result, useTransition)
+            }
         } else {
-            window.decorView.background = toDrawable(resources)
-        }
-    }
+            beginGradientRequest(window)
+            showGradientOnWindow(result, useTransition)
+        }
+    }
+}
+
+/**
+ * Puts a finished gradient on view, at once or with one cross-fade from its current background.
+ */
+private fun showGradientOnView(view: View, gradient: Drawable, useTransition: Boolean) {
+    if (!useTransition) {
+        view.background = gradient
+        return
+    }
+
+    // After a fade the background is still a TransitionDrawable. Only its last layer is kept as
+    // the new starting point, or each fade would wrap all the earlier ones and their bitmaps.
+    val current = view.background
+    val from = (current as? TransitionDrawable)?.let { it.getDrawable(it.numberOfLayers - 1) } ?: current
+    // The masks can be translucent, so the old gradient has to fade out or it would shine through.
+    fadeBackground(view, from, gradient, crossFade = true)
+}
+
+/**
+ * Puts a finished gradient on the window, at once or in two steps: first a fade to the plain window
+ * color, then a fade from that color to the gradient.
+ */
+private fun Activity.showGradientOnWindow(gradient: Drawable, useTransition: Boolean) {
+    val decorView = window.decorView
+    val handler: Handler? = decorView.handler
+    // A step that is still pending belongs to an older gradient and must not replace this one.
+    handler?.removeCallbacksAndMessages(GRADIENT_TRANSITION_TOKEN)
+
+    // There is no handler while the decor view is not attached. The second step could not be
+    // posted then, so the gradient is set without a fade.
+    if (!useTransition || handler == null) {
+        decorView.background = gradient
+        return
+    }
+
+    val plainColor = getColor(R.color.windowBackground)
+    fadeBackground(decorView, decorView.background, plainColor.toDrawable())
+    handler.postDelayed({
+        fadeBackground(decorView, plainColor.toDrawable(), gradient)
+    }, GRADIENT_TRANSITION_TOKEN, resources.getInteger(R.integer.fast_duration).toLong())
+}
+
+/**
+ * Starts a fade between two drawables as the background of view. A missing start is treated as
+ * transparent. Without crossFade the first drawable stays fully drawn under the second.
+ */
+private fun fadeBackground(view: View, from: Drawable?, to: Drawable, crossFade: Boolean = false) {
+    val transition = TransitionDrawable(arrayOf<Drawable>(from ?: ColorDrawable(Color.TRANSPARENT), to))
+    transition.isCrossFadeEnabled = crossFade
+    view.background = transition
+    transition.startTransition(view.resources.getInteger(R.integer.fast_duration))
 }
 
 /**
  * Gives the callback two colors picked from the artwork, or the brand defaults. For a bitmap, the
  * callback runs after Palette finishes in the background; otherwise it runs before this returns.
+ * Callbacks of several calls can therefore arrive in a different order than the calls were made.
  */
 fun Activity.getArtworkColors(sourceImage: Drawable?, callback: (primary: Int, secondary: Int) -> Unit) {
     val defaultPrimary = ContextCompat.getColor(this, R.color.hedBrandingPrimary)
